The shell steps check the menu and its screens only loosely. Menu movement is tested forward but barely backward. A second pick of the "continue" entry is never tried. Nothing shows that the volume set on the sound screen is still there after leaving and coming back. Help and about scrolling is not checked against its upper end. Repeated hideNotify calls are not tried either. The select helper spins forever if the cursor never reaches the wanted entry. I want these behaviours pinned down, and a wrong menu index should fail the step with a clear message instead of hanging the run.

These steps run one after another against a single MIDlet. Each step starts where the previous one stopped, so any new check has to leave the game exactly as the step left it before. Every addition below therefore ends on the same state, menu entry and volume the old lines ended on. The later steps, and the order they run in, keep working without changes.

I start with the helper because it carries the worst weakness. `select(n)` is a bare `while(get("menuIndex") != n)` loop that presses RIGHT. Its own comment admits the risk: n must be one of the indexes 0 to 5, "or the loop never finds it". A typo such as `select(6)` would never fail. It would press RIGHT forever, and the whole run would hang with no message. The same happens if a bug stops RIGHT from moving the cursor. For a test helper that is the worst failure mode, because a hang says nothing about what broke.

I could simply document the rule better, but that does not stop the hang. I prefer to make the helper fail. An n outside 0 to 5 fails at once with "No menu entry n". Otherwise the loop counts its presses. RIGHT wraps from 5 to 0, so five presses reach any entry from any other. If the cursor has not arrived when the count hits 5, the step fails and names where the cursor actually is. That needs `fail` from the same JUnit Assert class the file already imports `assertEquals` from, so one more static import is the only new dependency. Before choosing, the helper also asserts that the canvas is in state 2. Every call site picks from the main menu, and a FIRE pressed from some other screen would otherwise produce a confusing failure later.

The helper's doc comment also says it moves the cursor "from its first entry". The loop never relied on that, and the callers do not either. `helpAndAbout` calls it for entry 4 right after returning from entry 3, and `exit` calls it for 5 twice. So I reword the comment to "from whichever entry it is on", which is what the wrap makes true.

Two examples show the difference. `select(3)` with the cursor on 2 today presses RIGHT once and then FIRE. Under the new lines it asserts state 2, presses RIGHT once with the counter at 0, finds 3, and presses FIRE, so the behaviour is identical. `select(7)` today presses RIGHT without end. Under the new lines it fails before pressing anything.

The menu step checks RIGHT through a full round with the expected indexes 1, 2, 3, 4, 5, 0. For LEFT it checks only the wrap from 0 to 5 and then undoes it. Plain backward stepping is never checked on its own, yet `continueWithoutSave` relies on LEFT taking the cursor from 1 back to 0. So the step now runs a second full round with LEFT, expecting 5, 4, 3, 2, 1, 0. After every press in both rounds it also asserts that the state stays 2, because moving the cursor must never leave the menu. I keep the old LEFT to 5 check and the RIGHT after it. That RIGHT now also asserts it lands on 0, so the step still hands over with entry 0 chosen.

In `continueWithoutSave`, the present lines press RIGHT and FIRE and then check state 2 and the notice in `ui().menuTitle`. They never check which entry was chosen or where LEFT puts the cursor. I add an assertion that RIGHT reached entry 1 and that FIRE leaves the cursor there. I also choose the entry a second time: state must stay 2 and the notice must be the same. That catches a handler that only does the right thing the first time. Finally the step asserts that LEFT lands on 0, which its own comment promises. The notice string moves into a local so the two checks compare against the same text. Its escapes stay character for character.

The sound step clamps the volume at 5 and at 0 but never leaves the screen with a volume other than 0. So it cannot tell a setting that persists from one that is thrown away on exit. After the existing clamp checks, the step presses RIGHT three times, asserting state 7 after each press, and expects volume 3. It backs out with SOFT_RIGHT and expects state 2 with the volume still 3. It then selects entry 2 again and expects state 7 with volume 3. After that, three LEFT presses bring the volume back to 0, and SOFT_RIGHT returns to state 2. The existing comment says the volume starts at 0 from the start step, and the later steps never touch the volume. Even so, handing over at 0, as before, keeps the sequence unchanged for anything that might depend on it. The second `select(2)` works whether the menu kept the cursor on 2 or reset it, since the helper now walks from wherever the cursor is.

`helpAndAbout` checks that UP stops at line 0 from the top and that DOWN and UP move one line each. It leaves each screen on line 1. I add two more UP presses there, expecting line 0. That shows the clamp also holds when coming down from below, not only when already at the top. I also assert that the state is still entry + 2, so scrolling is shown not to leave the screen. Neither screen's length is known here, so I do not probe the lower end; that would need the number of lines.

The pause step calls hideNotify twice in a loop, but always with a showNotify between the two calls. It never sends two hideNotify calls in a row while already paused. That is the case where an implementation that remembers "the state before pausing" would remember 21 itself and never let go. So before the existing loop I add two hideNotify calls back to back and expect state 21. A FIRE still does nothing before showNotify. After showNotify, one FIRE must return to state 2, the same outcome the first block of the step checks. The step's later lines then start from the same place as before.

I leave `start` and `exit` alone. Their behaviour is already checked as far as the visible state allows, and `exit` has to end the MIDlet last, so nothing can follow it.

No existing assertion is dropped or weakened. The menu checks keep their expected values, `continueWithoutSave` still compares the same notice, and every clamp check in the sound step stands. The step names stay the same, so the test that runs `start` and `helpAndAbout` through the host calls the same methods with the same effect on the game. Callers see only two differences. A wrong index passed to the helper now fails instead of hanging. And each step asserts more, so a regression in backward menu movement, volume persistence, scroll clamping or double pausing now shows up as a named assertion failure.

@@ -5,6 +5,7 @@
  * mostly on the main menu with entry 0 chosen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ShellSteps extends Play
 {
@@ -27,28 +28,47 @@
 
     public static void menu() throws Exception
     {
-        // RIGHT wraps from entry 5 to 0 and LEFT from 0 to 5. The last RIGHT puts the cursor back
-        // on entry 0 for the next step.
-        int[] expected = {1, 2, 3, 4, 5, 0};
+        // RIGHT steps forward and wraps from entry 5 to 0; LEFT steps back and wraps from 0 to 5.
+        // Moving the cursor never leaves the menu. Both full rounds end on entry 0, and the last
+        // RIGHT puts the cursor back on entry 0 for the next step.
+        int[] forward = {1, 2, 3, 4, 5, 0};
         for(int i = 0; i < 6; i++)
         {
             press(RIGHT);
-            assertEquals(expected[i], get("menuIndex"));
-        }
+            assertEquals(forward[i], get("menuIndex"));
+            assertEquals(2, get("state"));
+        }
+        int[] backward = {5, 4, 3, 2, 1, 0};
+        for(int i = 0; i < 6; i++)
+        {
+            press(LEFT);
+            assertEquals(backward[i], get("menuIndex"));
+            assertEquals(2, get("state"));
+        }
+        // One step each way across the wrap, to show the two directions undo each other there.
         press(LEFT);
         assertEquals(5, get("menuIndex"));
         press(RIGHT);
+        assertEquals(0, get("menuIndex"));
     }
 
     public static void continueWithoutSave() throws Exception
     {
         // With no game played, entry 1 keeps state 2 and only sets a notice. LEFT then returns the
         // cursor to entry 0.
+        String notice = "\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u8fc7\u6e38\u620f!";
         press(RIGHT);
-        press(FIRE);
-        assertEquals(2, get("state"));
-        assertEquals("\u60a8\u8fd8\u6ca1\u6709\u8fdb\u884c\u8fc7\u6e38\u620f!", ui().menuTitle);
+        assertEquals(1, get("menuIndex"));
+        press(FIRE);
+        assertEquals(2, get("state"));
+        assertEquals(1, get("menuIndex"));
+        assertEquals(notice, ui().menuTitle);
+        // Choosing it a second time changes nothing either.
+        press(FIRE);
+        assertEquals(2, get("state"));
+        assertEquals(notice, ui().menuTitle);
         press(LEFT);
+        assertEquals(0, get("menuIndex"));
     }
 
     public static void sound() throws Exception
@@ -69,6 +89,26 @@
             press(LEFT);
         }
         assertEquals(0, music().volume);
+        // Three RIGHT presses set the volume to 3 without leaving the screen, and the setting is
+        // still there after backing out and coming back.
+        for(int i = 0; i < 3; i++)
+        {
+            press(RIGHT);
+            assertEquals(7, get("state"));
+        }
+        assertEquals(3, music().volume);
+        press(SOFT_RIGHT);
+        assertEquals(2, get("state"));
+        assertEquals(3, music().volume);
+        select(2);
+        assertEquals(7, get("state"));
+        assertEquals(3, music().volume);
+        // Back to 0, as the later steps found it.
+        for(int i = 0; i < 3; i++)
+        {
+            press(LEFT);
+        }
+        assertEquals(0, music().volume);
         press(SOFT_RIGHT);
         assertEquals(2, get("state"));
     }
@@ -86,6 +126,11 @@
             assertEquals(2, field(ui(), "scrollLine"));
             press(UP);
             assertEquals(1, field(ui(), "scrollLine"));
+            // Further UP presses stop at the first line, and scrolling never leaves the screen.
+            press(UP);
+            press(UP);
+            assertEquals(0, field(ui(), "scrollLine"));
+            assertEquals(entry + 2, get("state"));
             press(SOFT_RIGHT);
             assertEquals(2, get("state"));
         }
@@ -94,6 +139,16 @@
     public static void pause() throws Exception
     {
         // While hidden, state 21 ignores FIRE. After showNotify, one FIRE returns to the menu.
+        canvas().hideNotify();
+        assertEquals(21, get("state"));
+        press(FIRE);
+        assertEquals(21, get("state"));
+        canvas().showNotify();
+        press(FIRE);
+        assertEquals(2, get("state"));
+        // Two hideNotify calls in a row keep the pause, FIRE still waits for showNotify, and one
+        // FIRE after it returns to the menu rather than to the pause.
+        canvas().hideNotify();
         canvas().hideNotify();
         assertEquals(21, get("state"));
         press(FIRE);
@@ -142,12 +197,23 @@
         key.start();
     }
 
-    /** Moves the main menu cursor from its first entry to entry n and chooses it. */
+    /** Moves the main menu cursor, from whichever entry it is on, to entry n and chooses it. */
     static void select(int n) throws Exception
     {
-        // n must be one of the menu's indexes 0 to 5, or the loop never finds it.
-        while(get("menuIndex") != n)
-        {
+        // n must be one of the menu's indexes 0 to 5. RIGHT wraps, so five presses reach any
+        // entry from any other; a cursor that has not arrived by then fails the step instead of
+        // looping forever.
+        if(n < 0 || n > 5)
+        {
+            fail("No menu entry " + n);
+        }
+        assertEquals(2, get("state"));
+        for(int presses = 0; get("menuIndex") != n; presses++)
+        {
+            if(presses == 5)
+            {
+                fail("Menu cursor did not reach entry " + n + ", it is on " + get("menuIndex"));
+            }
             press(RIGHT);
         }
         press(FIRE);
